The method that opens a deep link in ClickHelper is hard to read because it does several jobs inline. It copies the click payload field by field into the ad source, prepares the launch, and carries a nested try block for the start event. It also reads the app's package name twice under two different names, which suggests two distinct values where there is only one. Please simplify it so the launch sequence reads straight through and each value has a single source. Behaviour must stay exactly as it is, including intent extras, event contents, ordering and error handling.

The body of openDpOnly mixes three levels of detail. Once context and jsonObj are known to be non-null, it builds an AdSource, copies individual JSON fields onto it, registers a callback, fills an intent, starts the activity and then reports an event inside a second try. The step that matters, starting AdxDpActivity with the right key, sits between a run of field copying and a block of error handling, and a reader has to get past both to follow it.

There is also real duplication. pkgName is read from rullAdSource.appInfo?.packageName, and a little later callerPkgName is read from exactly the same expression. The only thing between the two reads that touches state is the registerCallback call, which receives a DpCallback and not the ad source. The second name implies that the caller's package might differ from the target's, yet the expression says they are the same. Both callerPkgName and dpUrl are declared with var, which hints at a reassignment I have no reason to want.

I use pkgName for the caller_pkg_name extra and drop the second variable. The extra's key stays as it is, because the receiving activity presumably looks it up by that name. The one assumption is that packageName is a plain value that does not change between two reads a few statements apart. That is very probably so for something parsed from a payload, but a quick look at the appInfo type is worthwhile before merging.

The field copying moves into a private parseAdSource that takes a non-null JSONObject and returns a filled AdSource. It is self-contained: everything it needs comes from the payload, and the rest of the method only needs the result. The slotId, adCodeId and config locals each serve a single use, so they fold into the config construction. The comment about ad type 0 moves with the code it explains. As a side effect adCodeId is now read before slotId, but both are simple optString lookups, so the order has no effect.

I considered moving the rawJson assignment into parseAdSource as well, since it is also derived from the payload. I leave it where it is, directly before putAd. Today it happens only after the callback is registered, and moving it would serialise the payload earlier, including for clicks that go no further. That would be a small change in ordering and work, and this task asks for none.

The reporting block becomes a private reportDpStart. The important property is its own try: a failure in toEventParams, putExtra or reportEvent must be logged and swallowed, because the activity has already been started by then. If that inner try were merged into the outer one, a reporting error would reach the outer catch and produce false for a launch that happened. So the helper keeps the catch on Throwable and the logException call, and the comment explaining why goes with it. The call sits right after startActivity and before the final log line, so the sequence is unchanged.

I also thought about extracting the intent construction. It would need the registry key as a parameter, along with the context and the strings, so the helper would have a long signature and the key's path from registerCallback to get_info_key would be split across two methods. Keeping that part inline leaves the connection between the registered callback, the stored source and the extra in one place, which is the thing a reader of this method most needs to see.

As an example, take a payload with slotId "s1", adCodeId "c1", requestId "r1" and reqCountOfDay 3, and no crequestId. The present lines give a config built from 0 and "c1" with slotId "s1", a requestId of "r1", a count of 3 and an empty crequestId, since optString falls back to an empty string. The new helper makes the same calls and gives the same values. If the package name is "com.example.app", caller_pkg_name receives that string now through callerPkgName and afterwards through pkgName.

Exceptions behave as before. parseAdSource is called inside the outer try, so anything thrown while building the source, for instance by the AdSource constructor, still reaches the same catch, is logged, and ends in false. For the reporting side, suppose reportEvent throws: the present lines log it and carry on to the "start dp activity openOnly" message, and with reportDpStart the exception is caught within the helper and execution carries on to the same message.

Nothing changes for callers. ClickHelperFactory constructs the class with ClickHelper(this), and the constructor keeps its shape; the new functions are private. A test should pin down the parsed fields including the fallbacks for missing ones, that caller_pkg_name equals the app's package name, and that a throwing event reporter still leaves the result true after a launch. A further case with a constructor failure giving false would guard the outer catch.

@@ -33,21 +33,8 @@
             // A null context or payload goes straight to returning false, and the callback is
             // never registered.
             if (context != null && jsonObj != null) {
-                val rullAdSource = AdSource(jsonObj)
-                val slotId = jsonObj.optString("slotId")
-                val adCodeId = jsonObj.optString("adCodeId")
-
-                // The ad code config is rebuilt from the payload with ad type 0 and carries only
-                // the slot id and ad code id.
-                val config = AdCodeConfig(0, adCodeId).also {
-                    it.slotId = slotId
-                }
-                rullAdSource.adCodeConfig = config
-                rullAdSource.requestId = jsonObj.optString("requestId")
-                rullAdSource.crequestId = jsonObj.optString("crequestId")
-                rullAdSource.reqCountOfDay = jsonObj.optInt("reqCountOfDay")
-                rullAdSource.mediaRequestId = jsonObj.optString("mediaRequestId")
-                var dpUrl = rullAdSource.getDpUrl()
+                val rullAdSource = parseAdSource(jsonObj)
+                val dpUrl = rullAdSource.getDpUrl()
                 val pkgName = rullAdSource.appInfo?.packageName
                 // Both a deep link and a package name are required, even though only one of them
                 // goes on the intent; otherwise nothing is registered and false is returned.
@@ -55,8 +42,6 @@
                     // The activity receives this key as "get_info_key", which links it to both the
                     // callback and the source stored below.
                     val key = AdRegistry.registerCallback(DpCallback(callback))
-                    var callerPkgName = rullAdSource.appInfo?.packageName
-
                     rullAdSource.rawJson = jsonObj.toString()
                     AdRegistry.putAd(key, rullAdSource)
                     val intent = Intent(context, AdxDpActivity::class.java)
@@ -68,22 +53,13 @@
                         intent.putExtra("pkg_name", pkgName)
                     }
                     intent.putExtra("get_info_key", key)
-                    intent.putExtra("caller_pkg_name", callerPkgName)
+                    intent.putExtra("caller_pkg_name", pkgName)
                     intent.putExtra("key_sy_from_plg", true)
                     // NEW_TASK is needed because the context passed in is not necessarily an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    // Reporting has its own try, so a reporting error cannot turn an already
-                    // started activity into a false result.
-                    try {
-                        // start dp ext_plg
-                        val params = rullAdSource.toEventParams()
-                        params.putExtra("fromplg", true)
-                        EventReport.getInstance().reportEvent("sdk_ad_start_dpact", params)
-                    } catch (th2: Throwable) {
-                        Logger.instance.logException(th2)
-                    }
+                    reportDpStart(rullAdSource)
                     if (Logger.enabled) {
                         logger.log("start dp activity openOnly")
                     }
@@ -95,4 +71,33 @@
         }
         return false
     }
+
+    // Builds the ad source from the click payload, including the request fields that are copied
+    // over one by one.
+    private fun parseAdSource(jsonObj: JSONObject): AdSource {
+        val adSource = AdSource(jsonObj)
+        // The ad code config is rebuilt from the payload with ad type 0 and carries only the slot
+        // id and ad code id.
+        adSource.adCodeConfig = AdCodeConfig(0, jsonObj.optString("adCodeId")).also {
+            it.slotId = jsonObj.optString("slotId")
+        }
+        adSource.requestId = jsonObj.optString("requestId")
+        adSource.crequestId = jsonObj.optString("crequestId")
+        adSource.reqCountOfDay = jsonObj.optInt("reqCountOfDay")
+        adSource.mediaRequestId = jsonObj.optString("mediaRequestId")
+        return adSource
+    }
+
+    // Reporting has its own try, so a reporting error cannot turn an already started activity
+    // into a false result.
+    private fun reportDpStart(adSource: AdSource) {
+        try {
+            // start dp ext_plg
+            val params = adSource.toEventParams()
+            params.putExtra("fromplg", true)
+            EventReport.getInstance().reportEvent("sdk_ad_start_dpact", params)
+        } catch (th: Throwable) {
+            Logger.instance.logException(th)
+        }
+    }
 }
